While the page is not yet ready for segments, a segment URI that the configured manifest acceptor also matches is treated as a manifest: the page is told about a manifest that does not exist, and the segment is loaded through the manifest path. Once the page is ready, the same URI is handled as a segment. What a URI is should not depend on readiness. Any URI the segment acceptor matches must count as a segment, and before readiness it should be declined with the usual UnprocessedRequestException and its current message. Real manifests and segments after readiness must behave as they do today.

The routing in request rests on one condition, `!readyState.isReadyForSegments() || !segmentAcceptor(uri)`. It folds two different questions into one: what kind of URI this is, and whether the page can serve segments right now. While the page is not ready, the left side is true, so segmentAcceptor is never even asked. Everything falls into the manifest branch, where only manifestAcceptor decides between a manifest request and a refusal.

That is harmless as long as the two acceptors never overlap. They are separate functions taken from the configuration, though, and nothing in these lines requires them to be disjoint. An integrator can easily write a manifest acceptor that checks only a directory or a stream name, and that also matches the segments stored beside the manifest. The existing comment even admits the outcome: an early segment is declined "unless manifestAcceptor also matches it". In that case the code calls sendManifestMessage with a segment URI and then returns manifestLoader.getManifest for it.

The damage is mostly on the page's side. The caller probably still receives usable bytes, because the manifest path is an HTTP fetch, but the page has been told that a media segment is a manifest. What it does with that is outside this class; at best it ignores the message, and at worst it tries to parse a segment or replaces the manifest it already knows. It also depends on timing: the same URI is a segment a moment later, once readiness flips.

Take a manifestAcceptor that accepts any path containing /live/ and a segmentAcceptor that accepts paths ending in .ts. With the page not ready, /live/seg1.ts makes the present condition true through its left side, manifestAcceptor returns true, and the URI is announced and fetched as a manifest. With the new routing, segmentAcceptor matches first, requestSegment finds the page not ready, and the call throws UnprocessedRequestException with "WebView cant process request for url: " followed by the URI. No message goes to the page. For /live/master.m3u8 under the same configuration, segmentAcceptor says no and manifestAcceptor says yes, so it is announced and loaded as a manifest both before and after the change.

So I separate the two questions. request classifies the URI with a `when`: segment first, then manifest, otherwise refused. Readiness becomes a precondition inside requestSegment, where it belongs, since only segments depend on it. The manifest steps move into requestManifest unchanged: the log line, the announcement, then the load. The refusal text is now needed in two places, so a small notServed function builds the exception and the wording cannot drift between them.

The order of the acceptors is the real decision. Asking manifestAcceptor first would also make the result independent of readiness, but it would change what happens on a ready page: with the example configuration, every /live/ segment would become a manifest request and the page would never serve one. Segment first is already the rule once the page is ready, so extending it to the time before readiness alters only the case that is wrong. A narrower option would be to keep the old condition and add a `!segmentAcceptor(uri)` test to the manifest branch. That works, but it asks the acceptor in two places and leaves the mixed condition for the next reader to untangle.

There is a cost for a configuration with the opposite overlap, where segmentAcceptor is so broad that it matches the manifest as well. Today such a manifest takes the manifest path until the page is ready and the segment path afterwards. From now on it is declined early too, so the page does not hear of it. I accept that, because that setup already sends later manifest requests down the segment path, but the rule needs to be written down. I state it in the header comment and beside the two acceptor properties, so that whoever sets them up can find it.

Two smaller effects follow. segmentAcceptor is now called for every request, including those before readiness, where it used to be skipped; for a plain predicate on a URI that should not matter. Readiness is now read only after the URI is known to be a segment, and still at most once per request. An early segment that manifestAcceptor does not match is refused with the same exception and the same text as before.

For callers, the signature stays the same. WebRequestHandler takes its response from request, and UnprocessedRequestException is already one of the outcomes for a refused URI, so the newly declined case probably follows the fallback it already has. That is worth confirming in the handler, since an early overlapping segment used to come back as a response and now arrives there as an exception.

Tests should use overlapping acceptors and both readiness states. With the page not ready, a URI matched by both must throw UnprocessedRequestException, and neither sendManifestMessage nor getManifest may be called. With the page ready, the same URI must reach segmentsRequestsFacade.getResponse. A URI matched only by manifestAcceptor must take the manifest path in both states, and one matched by neither must be refused with the unchanged message. The first case is the one that fails under the present condition.

@@ -3,6 +3,8 @@
  * that page serves it. Manifest requests are announced to the page through MessagesDispatcher and
  * then fetched over HTTP by ManifestLoader. Segment requests are announced the same way and
  * answered by SegmentsRequestsFacade, which shares SegmentsStorage with the message handlers.
+ * A URI that both acceptors match is always a segment request, even while the page is not yet
+ * ready for segments.
  * Requests the page should not serve raise UnprocessedRequestException. The dispatcher and the
  * segments facade run on one coroutine scope, and release cancels that scope before destroying the
  * WebView.
@@ -59,12 +61,20 @@
 
     private val manifestLoader: ManifestLoader
 
+    /**
+     * Asked first for every request. A URI it matches is a segment, whatever manifestAcceptor
+     * would say about it.
+     */
     private val segmentAcceptor: (Uri) -> Boolean
 
     private val segmentTypeGetter: (Uri) -> SegmentType
 
     private val segmentResolver: (Uri, SegmentType, SegmentQuality) -> SegmentSource?
 
+    /**
+     * Asked only about URIs that segmentAcceptor does not match, so it may be broad enough to
+     * cover segments as well.
+     */
     private val manifestAcceptor: (Uri) -> Boolean
 
     private val qualityGetter: (Uri) -> SegmentQuality
@@ -105,17 +115,21 @@
 
     suspend fun request(internal: RequestInternal): ResponseInternal {
         val uri = internal.uri
-        // A request takes the manifest path while the page is not yet ready for segments, or when
-        // the URI is not a segment. For example, a segment URI that arrives before readiness comes
-        // here, and it is declined unless manifestAcceptor also matches it.
-        if (!readyState.isReadyForSegments() || !segmentAcceptor(uri)) {
-            if (!manifestAcceptor(uri)) {
-                throw UnprocessedRequestException("WebView cant process request for url: ${internal.uri}")
-            } else {
-                Log.d { "request manifest: $internal" }
-                messagesDispatcher.sendManifestMessage(uri)
-                return manifestLoader.getManifest(internal)
-            }
+        // The kind of a request depends on its URI alone. Whether the page is ready matters only
+        // for segments, so requestSegment checks it.
+        return when {
+            segmentAcceptor(uri) -> requestSegment(internal)
+            manifestAcceptor(uri) -> requestManifest(internal)
+            else -> throw notServed(uri)
+        }
+    }
+
+    private suspend fun requestSegment(internal: RequestInternal): ResponseInternal {
+        val uri = internal.uri
+        // A segment that arrives before readiness is declined. It must not be announced to the
+        // page as a manifest, even if manifestAcceptor matches it too.
+        if (!readyState.isReadyForSegments()) {
+            throw notServed(uri)
         }
 
         Log.d { "request segment: $internal" }
@@ -134,6 +148,20 @@
         return segmentsRequestsFacade.getResponse(internal)
     }
 
+    /**
+     * Manifests do not wait for readiness: the page is told about the manifest, and the manifest
+     * itself is loaded by ManifestLoader.
+     */
+    private suspend fun requestManifest(internal: RequestInternal): ResponseInternal {
+        Log.d { "request manifest: $internal" }
+        messagesDispatcher.sendManifestMessage(internal.uri)
+        return manifestLoader.getManifest(internal)
+    }
+
+    private fun notServed(uri: Uri): UnprocessedRequestException {
+        return UnprocessedRequestException("WebView cant process request for url: $uri")
+    }
+
     fun release() {
         // The scope is cancelled first, so no dispatcher or facade coroutine keeps using the
         // storage or the WebView, which are torn down next.
